The update-check tests only see whether the splash listens to install progress indirectly, by counting the lines its listener logs. A listener that is registered but never hears anything, or that is never taken back, goes unnoticed. The case where the store reports no update at all is not covered either, so nothing shows that the splash then starts no flow, holds no listener and still routes on. The fake store should show which install listeners the splash registers and unregisters, and there should be a test for the no-update launch.

The test class drives the splash's update check through a subclass of Play Core's fake update manager. The subclass, `Store`, overrides `startUpdateFlowForResult` so that each flow the splash starts is noted as "type/request code" in `flows`, and then calls through to the fake. That gives the tests a direct view of which flow was chosen. The install listener gets no such view.

In `availableUpdateStartsTheFlexibleFlowAndListensToIt`, listening is only inferred. A Timber tree is planted after the flow starts. The fake is walked through accept, download, completion and install. The test checks that exactly three "InstallStateUpdatedListener: state: …" lines were logged. Unregistering is inferred the same way: the test starts a second flow itself, accepts it, and checks that `logged.size()` is still 3.

That works only while the listener logs something. It shows nothing about a listener that is registered but never fires. The clearest such case is a launch where no update is available. No install state ever changes, so nothing is logged. A splash that registered its listener eagerly, before knowing whether an update exists, would keep it on the manager for the rest of the activity's life, and no test would see it. That case is not exercised at all today. The three tests cover an available update, an update already in progress, and a missing Play Store. None covers a store that simply reports nothing new.

I want `Store` to show listeners the way it already shows flows. I override `registerListener` and `unregisterListener`, record the listener in lists, and call through to the fake in both cases. Calling through matters for the same reason the existing comment gives for `startUpdateFlowForResult`. The fake has to keep its own listener set, because the existing log assertions depend on the fake calling the splash's listener when `userAcceptsUpdate`, `downloadStarts` and the rest run. If the override swallowed the registration, the first test would stop logging anything and fail for the wrong reason.

I keep two lists. `listeners` holds what is registered now: added on register, removed on unregister. `unregistered` holds every unregister call in order. One list alone cannot tell a correct unregister apart from a double unregister, or from unregistering something that was never registered. `listeners.remove` on an unknown object is silently a no-op, so only the second list catches those. Both are package-visible `final` fields like `flows`, so the tests read them the same way.

I considered a different route. I could keep inferring everything from logs and plant the tree earlier, so that registration produced some visible line. But the splash logs nothing on registration. Using the log as a probe for a state that emits nothing cannot work. The fake manager is the one place every registration goes through, so it is the natural place to watch them. The splash gets its manager from the `updateManager` field that `splashWith` fills before `onCreate` runs, so every register and unregister call from the splash should land on the `Store`.

In the first test, right after the flow is confirmed to be the flexible one with code 1991, I add a check that exactly one listener is registered, and I keep a reference to it. After the install sequence, next to the existing three-line log assertion, I check two things. `listeners` is empty, and `unregistered` holds exactly that one listener. This pins down that INSTALLED takes back the very listener the flow put up, and does so once. The existing comment "INSTALLED unregistered the listener: a later flow is not heard" stays true. The new assertions state directly what it claims.

At the end of that test, the test starts a flow for version 3 itself and accepts it. There I also check that `listeners` is still empty. The test's own call goes straight to `Store.startUpdateFlowForResult`, which records a flow but registers nothing. The existing `assertEquals(3, logged.size())` stays as it is. Nothing is loosened; the direct checks sit alongside the indirect one.

The new test, `noUpdateAvailableStartsNoFlowAndTheSplashStillRoutes`, builds a fresh `Store` and never calls `setUpdateAvailable`, so the fake reports no update. It hands the store to the splash through `splashWith` and advances the app clock by 2000 ms. I use the same amount the Play-Store-less test uses to let routing finish. The fake's tasks complete without the Play Store, so 2000 ms is more than the check needs and should cover the routing delay. Then it asserts:
- `flows` is empty;
- the confirmation dialog is not visible;
- `listeners` and `unregistered` are both empty;
- the splash is finishing, and `TestSupport.nextStarted()` returns an intent.

The last two checks mirror the existing test, so the no-update path must route on just like the failure path.

Here is an example. With a fresh `Store` and no update set, the present tests never run the splash against it. Under the new test I expect `flows` to be [], `listeners` to be [] and `unregistered` to be [] after the idle. If the splash registered its listener up front, `listeners` would instead hold one entry. The test would fail on that line, even though `logged` would have stayed empty the whole time. That is exactly the blind spot the log-based check has.

In the available-update case, the present first test ends with three log lines and no direct view of the listener. Under the new lines, `listeners` has size 1 right after setup. After `installCompletes` it is []. `unregistered` is a one-element list holding the listener captured earlier. A splash that unregistered twice would make `unregistered` two long. A splash that unregistered a fresh lambda would leave `listeners` non-empty. Either would fail.

One edge case is ordering inside the fake. The splash probably unregisters from within its INSTALLED callback, while the fake is iterating its own listeners. The existing test already runs through that path. My override only touches the `Store`'s own lists before delegating, so it adds no new concurrent modification of the fake's collection. Another edge case is `List.remove` with an object argument. A listener is never an `Integer`, so the call resolves to `remove(Object)` and not the index overload.

I leave `updateInProgressResumesImmediatelyAndResultsAreChecked` alone. Whether the splash listens during an immediate flow is not something the current tests state, and I do not want to pin down behaviour that has no stated intent. The new listener record is available to it later if that becomes a requirement.

The header comment describes what `Store` records, so it has to mention the listener record too. The `Store` Javadoc gets the same note. The new import is `com.google.android.play.core.install.InstallStateUpdatedListener`, from the Play Core library the file already uses for `AppUpdateType` and the fake manager. Nothing outside this test class refers to `Store` or `splashWith`, and both keep their signatures, so the change stays inside the file.

@@ -2,7 +2,9 @@
  * Exercises the splash screen's in-app update check against Play Core's fake update manager.
  * splashWith puts a Store into the splash before its lifecycle runs, so the check talks to the
  * fake. Store records each flow as type/request code, so a test can see which flow the splash
- * chose. The install listener's logging is captured through a Timber tree that is planted only
+ * chose, and keeps the install listeners registered with it and every unregister call, so a test
+ * can see when the splash starts and stops listening. The install listener's logging is captured
+ * through a Timber tree that is planted only
  * when needed and uprooted after every test. The last test uses the splash's own manager, whose
  * info request fails without the store, and checks that routing still goes on.
  */
@@ -13,6 +15,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.tasks.Task;
 import com.zenvivel.bed_time_stories.TestSupport;
@@ -40,13 +43,20 @@
 /** Job 2: the update check on the splash, with Play Core's FakeAppUpdateManager as the store. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
-    /** The fake store, also noting each update flow the app starts as "type/request code". */
+    /**
+     * The fake store, also noting each update flow the app starts as "type/request code" and the
+     * install listeners the app registers and unregisters.
+     */
     static class Store extends FakeAppUpdateManager {
         /**
          * Entries read like AppUpdateType.FLEXIBLE + "/1991", using the integer value of the type
          * constant.
          */
         final List<String> flows = new ArrayList<>();
+        /** The install listeners registered with the store and not yet unregistered, in order. */
+        final List<InstallStateUpdatedListener> listeners = new ArrayList<>();
+        /** Every listener passed to unregisterListener, in call order, repeats included. */
+        final List<InstallStateUpdatedListener> unregistered = new ArrayList<>();
 
         Store() {
             super(RuntimeEnvironment.getApplication());
@@ -58,6 +68,21 @@
             // Calling through keeps the fake's own state, such as its confirmation dialog, in
             // step.
             return super.startUpdateFlowForResult(info, type, activity, requestCode);
+        }
+
+        @Override
+        public void registerListener(InstallStateUpdatedListener listener) {
+            listeners.add(listener);
+            // Calling through keeps the fake notifying the listener, which the logging checks
+            // rely on.
+            super.registerListener(listener);
+        }
+
+        @Override
+        public void unregisterListener(InstallStateUpdatedListener listener) {
+            listeners.remove(listener);
+            unregistered.add(listener);
+            super.unregisterListener(listener);
         }
     }
 
@@ -97,6 +122,10 @@
         TestSupport.idle(0);
         assertEquals(Arrays.asList(AppUpdateType.FLEXIBLE + "/1991"), store.flows);
         assertTrue(store.isConfirmationDialogVisible());
+        // Starting the flexible flow registers exactly one install listener.
+        assertEquals(1, store.listeners.size());
+        InstallStateUpdatedListener listener = store.listeners.get(0);
+        assertTrue(store.unregistered.isEmpty());
 
         // Planted only now, so logged holds just what is logged from this point on.
         Timber.plant(tree);
@@ -108,6 +137,9 @@
         // PENDING, DOWNLOADING and INSTALLING are logged; DOWNLOADED and INSTALLED are handled.
         assertEquals(Arrays.asList("InstallStateUpdatedListener: state: 1",
                 "InstallStateUpdatedListener: state: 2", "InstallStateUpdatedListener: state: 3"), logged);
+        // INSTALLED took back the very listener the flow registered, once, leaving none.
+        assertTrue(store.listeners.isEmpty());
+        assertEquals(Arrays.asList(listener), store.unregistered);
 
         // INSTALLED unregistered the listener: a later flow is not heard.
         store.setUpdateAvailable(3);
@@ -116,6 +148,7 @@
         store.startUpdateFlowForResult(store.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, (Activity) null, 7);
         store.userAcceptsUpdate();
         assertEquals(3, logged.size());
+        assertTrue(store.listeners.isEmpty());
     }
 
     @Test
@@ -143,6 +176,22 @@
     }
 
     @Test
+    public void noUpdateAvailableStartsNoFlowAndTheSplashStillRoutes() throws Exception {
+        // A fresh store reports no update available.
+        Store store = new Store();
+        SplashActivity splash = splashWith(store);
+        // As without the Play Store, 2000 ms of app clock lets the check and the routing finish.
+        TestSupport.idle(2000);
+        assertTrue(store.flows.isEmpty());
+        assertFalse(store.isConfirmationDialogVisible());
+        // With no flow there is nothing to listen to, so no listener is left on the store.
+        assertTrue(store.listeners.isEmpty());
+        assertTrue(store.unregistered.isEmpty());
+        assertTrue(splash.isFinishing());
+        assertNotNull(TestSupport.nextStarted());
+    }
+
+    @Test
     public void withoutThePlayStoreTheInfoTaskFailsAndTheSplashStillRoutes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // This is the splash's own manager. Without the Play Store its info task completes
